With "Les meilleurs notés" switched on, the list shows rows from the rating query, but the route and share icons still look each row's code up in the search query. A rated pharmacy missing from the search result makes both icons do nothing. Both icons should act on the list being shown.

The zone has two possible sources. While INT_Interrupteur1 is off, its rows come from req_phar_rech. While it is on, they come from req_phar_rech_notation. The route icon and the share icon behave the same way. Each takes the row's code from LIB_SansNom1 and calls hLitRecherche on "code", but always on req_phar_rech. If that lookup fails, the handler returns. The route icon then reads latitude and longitude from req_phar_rech, and the share icon reads the name, address, tel, telfix and fax from it.

req_phar_rech_notation is a separate query that is executed on its own each time the switch turns on. It is probably not limited to the rows of the current search. Take a row from the rated list whose code is not in req_phar_rech's result. Today hLitRecherche returns false, so tapping the route or share icon silently does nothing. With the change, the lookup runs on req_phar_rech_notation. It finds that row's record, launches the route from its coordinates or shares its details. With the switch off, nothing changes: the query is still req_phar_rech, found exactly as before.

I pick the query from the switch's own value, using the same opEgal(true, 0) test that its modification handler uses. Every modification refills the zone, so the switch state always matches the zone's source. This needs no new window-level state that the fill would have to keep in sync. I leave selectionLigne alone. It sets gnRq_num to 5 before opening the details window, and that window probably reads req_phar_rech under that number. Pointing the lookup at the other query there would leave the window on the wrong record.

The rating query has to expose the same columns the icons read: longitude, tel, telfix and fax, besides the ones the fill already reads from it. That is probably so, since both queries feed the same row layout, but it still has to be checked. The comment about the query sitting on its last record after a fill is reworded to speak of whichever query filled the zone. A test should switch the list on, tap each icon on a rated pharmacy outside the search result, and check that the route and share still work. It should also check that switching back off keeps the old behaviour.

@@ -406,10 +406,13 @@
                 // Indice takes the zone's value, its current row, so the lookup below reads that
                 // row's code.
                 vWD_Indice.setValeur(mWD_ZR_Contenu);
-                // After a fill the query sits on its last record, so it is moved to this row's
+                // The zone lists req_phar_rech_notation while the switch is on and req_phar_rech
+                // otherwise, so the row's code is looked up in the query that filled the zone.
+                String sRequete = mWD_INT_Interrupteur1.opEgal(true, 0) ? "req_phar_rech_notation" : "req_phar_rech";
+                // After a fill that query sits on its last record, so it is moved to this row's
                 // code before the coordinates are read. If no record has that code, the click does
                 // nothing.
-                if (!WDAPIHF.hLitRecherche(WDAPIHF.getRequeteSansCasseNiAccent("req_phar_rech"), WDAPIHF.getRubriqueSansCasseNiAccent("code"), mWD_ZR_Contenu.get(vWD_Indice).get("LIB_SansNom1")).opEgal(true, 0)) return;
+                if (!WDAPIHF.hLitRecherche(WDAPIHF.getRequeteSansCasseNiAccent(sRequete), WDAPIHF.getRubriqueSansCasseNiAccent("code"), mWD_ZR_Contenu.get(vWD_Indice).get("LIB_SansNom1")).opEgal(true, 0)) return;
                 // Stores the device's position in the project-wide maposition, which is the start
                 // of the route.
                 GWDPSIHATI.getInstance().vWD_maposition.setValeur(WDAPIGPS.gpsRecuperePosition());
@@ -422,8 +425,8 @@
                 }
                 // The end point is built from the latitude and longitude of the record just found.
                 WDObjet destination = new WDInstance(new WDGeoPosition());
-                destination.setProp(EWDPropriete.PROP_LATITUDE, WDAPIHF.getFichierSansCasseNiAccent("req_phar_rech").getRubriqueSansCasseNiAccent("latitude"));
-                destination.setProp(EWDPropriete.PROP_LONGITUDE, WDAPIHF.getFichierSansCasseNiAccent("req_phar_rech").getRubriqueSansCasseNiAccent("longitude"));
+                destination.setProp(EWDPropriete.PROP_LATITUDE, WDAPIHF.getFichierSansCasseNiAccent(sRequete).getRubriqueSansCasseNiAccent("latitude"));
+                destination.setProp(EWDPropriete.PROP_LONGITUDE, WDAPIHF.getFichierSansCasseNiAccent(sRequete).getRubriqueSansCasseNiAccent("longitude"));
                 // Launches the map application with the route from maposition to the pharmacy.
                 WDAPIGeo.geoLanceAppli(GWDPSIHATI.getInstance().vWD_maposition, destination);
             }
@@ -458,19 +461,20 @@
             {
                 super.clicSurBoutonGauche();
                 vWD_Indice.setValeur(mWD_ZR_Contenu);
-                // The same lookup as the route icon, for the same reason: the fields shared below
-                // must come from this row's record.
-                if (!WDAPIHF.hLitRecherche(WDAPIHF.getRequeteSansCasseNiAccent("req_phar_rech"), WDAPIHF.getRubriqueSansCasseNiAccent("code"), mWD_ZR_Contenu.get(vWD_Indice).get("LIB_SansNom1")).opEgal(true, 0)) return;
+                // The same lookup as the route icon, in the query that filled the zone, for the
+                // same reason: the fields shared below must come from this row's record.
+                String sRequete = mWD_INT_Interrupteur1.opEgal(true, 0) ? "req_phar_rech_notation" : "req_phar_rech";
+                if (!WDAPIHF.hLitRecherche(WDAPIHF.getRequeteSansCasseNiAccent(sRequete), WDAPIHF.getRubriqueSansCasseNiAccent("code"), mWD_ZR_Contenu.get(vWD_Indice).get("LIB_SansNom1")).opEgal(true, 0)) return;
                 // The same language choice as fWD_Remplit, so the shared name and address match
                 // the language of the list.
                 String sAR = GWDPSIHATI.getInstance().vWD_gbNss.opEgal(true, 0) ? "_ar" : "";
                 // Shares the name, the address, and the phone, landline and fax numbers, each
                 // number with a translated label, followed by the application's store link.
-                WDAPIDiversSTD.lancePartage(new WDEntier4(2), WDAPIHF.getFichierSansCasseNiAccent("req_phar_rech").getRubriqueSansCasseNiAccent("pharmacie" + sAR),
-                    WDAPIHF.getFichierSansCasseNiAccent("req_phar_rech").getRubriqueSansCasseNiAccent("adresse" + sAR),
-                    new WDChaineU(WDChaineMultilangue.getString("Tél : ", "الهاتف : ", "Phone: ")).opPlus(WDAPIHF.getFichierSansCasseNiAccent("req_phar_rech").getRubriqueSansCasseNiAccent("tel")),
-                    new WDChaineU(WDChaineMultilangue.getString("Tél fixe : ", "الهاتف الثابت : ", "Landline: ")).opPlus(WDAPIHF.getFichierSansCasseNiAccent("req_phar_rech").getRubriqueSansCasseNiAccent("telfix")),
-                    new WDChaineU(WDChaineMultilangue.getString("Fax : ", "الفاكس : ", "Fax: ")).opPlus(WDAPIHF.getFichierSansCasseNiAccent("req_phar_rech").getRubriqueSansCasseNiAccent("fax")),
+                WDAPIDiversSTD.lancePartage(new WDEntier4(2), WDAPIHF.getFichierSansCasseNiAccent(sRequete).getRubriqueSansCasseNiAccent("pharmacie" + sAR),
+                    WDAPIHF.getFichierSansCasseNiAccent(sRequete).getRubriqueSansCasseNiAccent("adresse" + sAR),
+                    new WDChaineU(WDChaineMultilangue.getString("Tél : ", "الهاتف : ", "Phone: ")).opPlus(WDAPIHF.getFichierSansCasseNiAccent(sRequete).getRubriqueSansCasseNiAccent("tel")),
+                    new WDChaineU(WDChaineMultilangue.getString("Tél fixe : ", "الهاتف الثابت : ", "Landline: ")).opPlus(WDAPIHF.getFichierSansCasseNiAccent(sRequete).getRubriqueSansCasseNiAccent("telfix")),
+                    new WDChaineU(WDChaineMultilangue.getString("Fax : ", "الفاكس : ", "Fax: ")).opPlus(WDAPIHF.getFichierSansCasseNiAccent(sRequete).getRubriqueSansCasseNiAccent("fax")),
                     new WDChaineU("https://play.google.com/store/apps/details?id=com.dornenor.SIHATI"));
             }
 
